In the widget list of the report editing card, a widget's settings open only by selecting it and then pressing the Settings button. Double-clicking a widget should open its settings directly, since people expect that of a list. Double-clicking the empty space should open nothing.

The card's view gives the list a renderer and then builds the row of buttons. The only route to a widget's settings here is the Settings button, which runs editWidget. A double click on a row does nothing beyond the list's normal selection, so setting up several widgets means going back and forth between the list and the button for each one.

I want the double click to run the same editWidget action as the button, so both routes behave alike, including for a widget type that has no dialog, which editWidget probably already handles. A mouse listener on the list is enough. A separate path that opens the dialog itself would only duplicate that action. The button stays, because it is the discoverable route and works from the keyboard.

The catch is the space below the last row. JList.locationToIndex returns the nearest row rather than -1 when the list has items, so the index alone is not proof that a widget was hit. Suppose there are three rows, each 18 pixels high. A double click at y = 20 gives index 1, whose bounds contain the point, so the settings of the second widget open, where today nothing opens. A double click at y = 200 gives index 2, but that row spans 36 to 54, so nothing opens. An empty list gives -1, which has to be ruled out before asking for the bounds.

Only the left button with a click count of exactly two should count, so a single click keeps merely selecting. I also select the clicked row explicitly before calling editWidget, because a double click with Ctrl held can toggle the selection off again. A test should pin down a double click on a row, one below the last row, one in an empty list, and a single click, with only the first opening settings.

@@ -31,9 +31,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +73,22 @@
                 // The renderer shows the readable description instead of the settings object's
                 // toString.
                 return super.getListCellRendererComponent(l, describe((IWidgetSettings) value), index, selected, focus);
+            }
+        });
+        // A double click on a widget opens its settings, as the Settings button does.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for the empty space below the last
+                // one, so the click must also fall within that row's bounds.
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    list.setSelectedIndex(index);
+                    editWidget();
+                }
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
